A TuneIn show's start time is only understood in a few exact spellings. A start with fractions of a second, such as "2024-05-01T14:00:00.000Z", or with a zone offset lacking the colon or the minutes ("+0200", "+02") loses its zone, so the detail page shows a wrong hour wherever the device is not in that zone. A start without seconds comes out as raw text. Please have all these common ISO spellings shown as the correct local date and time. Starts that are already read properly, starts without a zone, and text that is no such time should give what they give today.

The start of a show goes through formatStartTime, which tries three patterns in turn: one with an XXX zone, one with a literal Z read as UTC, and one with no zone at all. The first that parses wins, and the result is written in the device's zone as "yyyy-MM-dd HH:mm". The last pattern is where things go wrong. SimpleDateFormat.parse with a single string argument is content once the pattern is satisfied and does not care about what follows, so a zone that the first two patterns could not read is silently dropped and the time is taken as local.

Take "2024-05-01T14:00:00.000Z" on a device set to UTC+2. After the seconds, XXX finds a dot and fails, and the literal Z finds the same dot and fails. The third pattern reads up to the seconds and ignores ".000Z", so the page gets "2024-05-01 14:00", although the show starts at 16:00 local time. This is worse than a visible failure, because the text looks perfectly sound. "2024-05-01T14:00:00+0200" has the same fate: XXX insists on the colon, so on a UTC device the answer is 14:00 where 12:00 is right.

Leaving out the seconds fails differently. "2024-05-01T14:00Z" satisfies none of the three patterns, since each wants a colon and seconds after the minutes, and the method ends by returning startTime itself. The user then reads the raw string with its T and Z. That is at least not a lie, but it is an ordinary ISO spelling and ought to be formatted like the others.

The obvious way out is more entries in the patterns array. I decide against it because the spellings multiply: with or without seconds, with or without a fraction, and several zone forms. The order would matter too, since any zone-less entry swallows what a later one should have read. Fractions are awkward on top of that, because SSS reads digits as a count of milliseconds, so a six-digit fraction would shift the time by minutes. Refusing trailing text through a ParsePosition would stop the wrong hour, but it would hand back raw text instead of a proper time.

So I bring the text into the one spelling the patterns already know, before they see it. A regular expression, START_TIME, matches the whole string and captures the date with hours and minutes, the seconds, and the zone. normalizeStartTime puts ":00" where seconds are absent, leaves the fraction out, and writes the zone as "Z" or with a colon and two-digit minutes. Dropping the fraction costs nothing, as the output stops at minutes. The first example becomes "2024-05-01T14:00:00Z" and gives "2024-05-01 16:00" at UTC+2; the second becomes "2024-05-01T14:00:00+02:00" and gives "2024-05-01 12:00" on UTC.

Existing results hold because the step is narrow. A start already written with seconds and "Z", with "+02:00", or with no zone is rebuilt to exactly the same characters. Anything that does not match in full goes to the patterns untouched, and the final fallback still returns the caller's own startTime, not the rebuilt text. A fraction is only accepted after seconds, since after bare minutes it would mean part of a minute, and I would rather not guess there.

TuneInDetailHolder assigns the returned string directly, so the signature stays and no caller has to change. Whether the service really sends each of these spellings still has to be checked against live replies; the cost of accepting them is small either way. The method comment currently speaks only of an optional zone, so it needs to name the optional seconds and fraction as well.

A test should set the default time zone explicitly, otherwise a UTC build machine hides the lost "Z". At UTC+2 I would pin "2024-05-01T14:00:00.000Z", the same with a six-digit fraction, and "2024-05-01T14:00Z" to 16:00. On UTC, "+0200", "+02" and "+02:00" should all give 12:00. A zone-less start must keep its hour, and a word such as "tomorrow" must come back unchanged.

@@ -8,12 +8,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times as the pages show them: a clock time "H:M" as "HH:MM" (the silent-upgrade window), the
  * window a speaker reports, a TuneIn show's start and a length in seconds.
  */
 public final class TimeFormatUtils {
+    /**
+     * An ISO start time: date with hours and minutes (1), seconds (2) with a fraction that is not
+     * kept, then the zone as "Z" (3) or as signed hours (4) and minutes (5).
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)?");
+
     private TimeFormatUtils() {
     }
 
@@ -47,11 +58,16 @@
         }
     }
 
-    /** A TuneIn start time ("2024-05-01T14:00:00", zone optional) as local "yyyy-MM-dd HH:mm"; other text as it is. */
+    /**
+     * A TuneIn start time ("2024-05-01T14:00:00") as local "yyyy-MM-dd HH:mm"; other text as it is.
+     * Seconds, their fraction and the zone ("Z", "+02:00", "+0200" or "+02") are optional; without
+     * a zone the time is taken as local.
+     */
     public static String formatStartTime(String startTime) {
         if (TextUtils.isEmpty(startTime)) {
             return "";
         }
+        String text = normalizeStartTime(startTime);
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"};
         for (String p : patterns) {
             SimpleDateFormat in = new SimpleDateFormat(p, Locale.US);
@@ -59,7 +75,7 @@
                 in.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             }
             try {
-                Date d = in.parse(startTime);
+                Date d = in.parse(text);
                 if (d != null) {
                     return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(d);
                 }
@@ -68,6 +84,26 @@
             }
         }
         return startTime;
+    }
+
+    /**
+     * An ISO start time in the spelling the patterns know: seconds filled in, their fraction
+     * dropped, the zone as "Z" or "+02:00". Text of another shape comes back as it is.
+     */
+    private static String normalizeStartTime(String startTime) {
+        Matcher m = START_TIME.matcher(startTime);
+        if (!m.matches()) {
+            return startTime;
+        }
+        StringBuilder text = new StringBuilder(m.group(1));
+        text.append(m.group(2) == null ? ":00" : m.group(2));
+        if (m.group(3) != null) {
+            text.append("Z");
+        } else if (m.group(4) != null) {
+            text.append(m.group(4)).append(":");
+            text.append(m.group(5) == null ? "00" : m.group(5));
+        }
+        return text.toString();
     }
 
     /** A length in seconds ("3725") as "1:02:05", under an hour as "02:05"; "" for no number. */
